When a card data, quantity, number of payments or first payment screen returns to the refund flow, the value can silently go nowhere. A cancelled result, an OK result without data, a target screen that is no longer there and an empty first payment list all look the same from outside: nothing happens and nothing is recorded. Please make the device log show which input came back and, if it was not used, why. Ordinary cancels should not read as problems. No returned contents, card data above all, may reach the log. The refund flow itself must behave as it does now.

The refund flow collects four things in separate activities: card data, a quantity, a number of payments and a first payment. Each comes back through onActivityResult, which picks a branch by request code and hands the value to a fragment looked up by tag. Every step on that path is guarded, and each guard that fails simply falls through. That is safe for the user, but it leaves no trace of which guard stopped the value.

At least four different situations end in the same silence. The result code is not RESULT_OK, the intent is null, the fragment is not found under its tag, or, for the first payment only, the entry list is empty. An operator who types a first payment and sees the old figure cannot tell these apart, and neither can whoever reads the device log afterwards. The cause is just that none of these exits says anything.

They are not equally interesting, though. Backing out of an input screen is ordinary use, so it deserves a debug line at most. An OK result that carries no intent, or one that arrives intact and finds nobody to take it, means an operator's input is lost, and that should stand out as a warning. I want the levels to carry that distinction, so that filtering on warnings gives only the cases worth looking into.

I split the work in two. One call right after super.onActivityResult records how the result arrived: the request, the result code, and whether an OK result has data. Since every branch starts from the same RESULT_OK and non-null data requirement, one place can explain both of those refusals for all four requests. What it cannot know is whether the fragment exists, so each branch gets an else that reports the drop at the point where it happens.

The alternative is to put an else beside every data check and every result code check as well. That repeats the same two messages four times, and because the result code sits inside the same condition as the request code, a cancelled result would need the conditions restructured. I prefer to leave the conditions exactly as they stand, so the routing is plainly unaffected and only the silent exits gain a voice.

For the messages I use android.util.Log, which the platform already supplies, with a fixed tag for this activity. Raw request codes such as 270 or 341 mean little in a log, so a small switch turns them into words like "Card data" and "Quantity". For any other code it returns null, and the arrival line then states the number and that it is not handled here. That one stays at debug even without an intent, because such a result probably belongs to something else hosted in the activity and is no fault of this routing.

The one real danger in logging here is the content. The intent for REQUEST_CARD_DATA carries the edited TransactionData, so printing the intent, its extras or that object is out of the question. I go further and log no returned value for any of the four requests, not even the quantity. The diagnostic question is where the value stopped, not what it was, and a uniform rule is harder to break later. A comment on the helper says so, for whoever is tempted to add more detail.

Take request code 270 with RESULT_OK and a non-null intent while no fragment is registered under ZCreditRefundConfirmFragment.TAG. Today the lookup gives null, the if is skipped and the log holds nothing about it. With the new lines there is a debug entry "Card data result received", followed by a warning that starts "Card data result dropped: no fragment under tag" and names the tag and the number of back stack entries. The card data is still not delivered, exactly as before, and the warning is written without ever extracting it from the intent.

Now take request code 273 with RESULT_OK, the fragment present and an empty list of entries. The condition needs both a fragment and a non-empty list, so setFirstPayment is not called, today or afterwards. The new lines write "First payment result received" and then the warning "First payment result dropped: no entries returned". This branch needs two separate alternatives, because its single condition covers both the missing fragment and the empty list, and blaming the wrong one would be worse than silence. By contrast, request code 341 with result code 0 gives only the debug line "Quantity result not used: result code 0".

The back stack count in the drop warning is a hint, not a proof. The lookup goes by tag, so the tag is the fact that matters, and the count helps to judge how deep in the flow the operator is at that moment. Reading it from the support fragment manager has no side effect, so it is safe to do inside a result callback.

Besides the log entries there is nothing a caller would notice. The activity is opened from record history with a sale, and also without one, using an empty guid and -1L, and neither launch is involved here. The comment above the first branch says that cancelled and unknown results are ignored; that is no longer the full story, so I reword it to say that they go no further than the log.

A test should deliver results to a running activity and inspect the captured log; since a Robolectric test for refunds without a sale already exists, that is probably the natural home. I would pin down that a cancelled result produces no warning, that an OK result with a null intent produces one, and that an intent with no matching fragment produces a warning naming the tag. The most valuable check is the negative one: after a card data result, no log entry contains any field of the transaction that was passed in.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.zenlelio.register.core.common.helper.ListUtils;
 import com.zenlelio.register.orders.processing.data.zcredit.models.TransactionData;
@@ -97,6 +98,11 @@
     private static final int REQUEST_FIRST_PAYMENT_ENTRY = 273;
     private static final int REQUEST_CHANGE_QUANTITY = 341;
 
+    /**
+     * Tag of the log entries that trace what happens to returned results.
+     */
+    private static final String LOG_TAG = "RefundActivity";
+
     DialogTopBarView vTopBarView;
 
     private String mSaleGuid;
@@ -151,8 +157,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        logActivityResult(requestCode, resultCode, data);
         // Every branch requires RESULT_OK and non-null data; a cancelled result or an unknown
-        // request code is ignored.
+        // request code goes no further than the log entry above.
         if (requestCode == REQUEST_CARD_DATA
                 && resultCode == RESULT_OK) {
             if (data != null) {
@@ -162,6 +169,8 @@
                 if (vRefundConfirmFragment != null) {
                     TransactionData transaction = CreditCardDataEditActivity.getTransactionDataFromIntent(data);
                     vRefundConfirmFragment.onZCreditProcessData(transaction);
+                } else {
+                    logDroppedResult(requestCode, ZCreditRefundConfirmFragment.TAG);
                 }
             }
         } else if (requestCode == REQUEST_CHANGE_QUANTITY
@@ -171,6 +180,8 @@
                 RefundOptionsFragment vRefundOptionsFragment = (RefundOptionsFragment) getFragmentByTag(RefundOptionsFragment.TAG);
                 if (vRefundOptionsFragment != null) {
                     vRefundOptionsFragment.onQuantityUpdated(quantity);
+                } else {
+                    logDroppedResult(requestCode, RefundOptionsFragment.TAG);
                 }
             }
         } else if (requestCode == REQUEST_NUMBER_ENTRY
@@ -180,6 +191,8 @@
                 ZCreditRefundConfirmFragment vRefundConfirmFragment = (ZCreditRefundConfirmFragment) getFragmentByTag(ZCreditRefundConfirmFragment.TAG);
                 if (vRefundConfirmFragment != null) {
                     vRefundConfirmFragment.setNumberOfPayments(count);
+                } else {
+                    logDroppedResult(requestCode, ZCreditRefundConfirmFragment.TAG);
                 }
             }
         } else if (requestCode == REQUEST_FIRST_PAYMENT_ENTRY
@@ -191,8 +204,57 @@
                 // payment unchanged.
                 if (vRefundConfirmFragment != null && !ListUtils.isEmpty(values)) {
                     vRefundConfirmFragment.setFirstPayment(values.get(0));
+                } else if (vRefundConfirmFragment == null) {
+                    logDroppedResult(requestCode, ZCreditRefundConfirmFragment.TAG);
+                } else {
+                    Log.w(LOG_TAG, getRequestName(requestCode) + " result dropped: no entries returned");
                 }
             }
+        }
+    }
+
+    /**
+     * Logs how a result arrived, before it is routed. Only the request, the result code and the
+     * absence of data are written: the contents can be card data and must stay out of the log.
+     */
+    private void logActivityResult(int requestCode, int resultCode, Intent data) {
+        String requestName = getRequestName(requestCode);
+        if (requestName == null) {
+            Log.d(LOG_TAG, "Request code " + requestCode + " is not handled here: result code " + resultCode);
+        } else if (resultCode != RESULT_OK) {
+            // Backing out of an input screen is ordinary use, so it is not a warning.
+            Log.d(LOG_TAG, requestName + " result not used: result code " + resultCode);
+        } else if (data == null) {
+            Log.w(LOG_TAG, requestName + " result not used: OK without data");
+        } else {
+            Log.d(LOG_TAG, requestName + " result received");
+        }
+    }
+
+    /**
+     * Logs a result that arrived with data but found no fragment under the tag it is meant for. The
+     * back stack size hints at how far the flow had moved by then.
+     */
+    private void logDroppedResult(int requestCode, String fragmentTag) {
+        Log.w(LOG_TAG, getRequestName(requestCode) + " result dropped: no fragment under tag " + fragmentTag
+                + ", back stack entries: " + getSupportFragmentManager().getBackStackEntryCount());
+    }
+
+    /**
+     * Returns a readable name for the log, or null if this activity does not use the request code.
+     */
+    private static String getRequestName(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_CARD_DATA:
+                return "Card data";
+            case REQUEST_NUMBER_ENTRY:
+                return "Number of payments";
+            case REQUEST_FIRST_PAYMENT_ENTRY:
+                return "First payment";
+            case REQUEST_CHANGE_QUANTITY:
+                return "Quantity";
+            default:
+                return null;
         }
     }
 
